When the change-password dialog rejects the input after OK, it shows a short message and nothing else. The focus stays wherever the user left it, so they must work out which of the three password fields the message refers to and tap it themselves. After a rejected OK, the field that needs correcting should have the focus: the first blank one, or the repeat field when the two new passwords differ. The messages, the order of the checks, the typed text and the values passed to the listener should stay as they are.

The OK handler runs four checks: current password blank, new password blank, repeat blank, and repeat not equal to the new one. Each failure builds its own toast, and that is the whole reaction. The dialog stays open, which is right, but nothing in it changes. A toast disappears after a few seconds, and from then on the form shows no trace of which input was refused.

The code already knows the answer at the moment it fails. Each blank check belongs to exactly one field, and the checks stop at the first problem, so there is never a question of which of several blank fields to pick. What is missing is passing that knowledge on to the form. Moving the focus does that, and the user can go straight to the field that was refused.

Take a current password of three spaces, with new and repeat both "x1". Trimming leaves the first value empty, so today the user gets the no_current toast and the method returns, with the focus still in, say, the repeat field. With the change the same toast appears, and then the current-password field is asked to take the focus. This case matters because a field holding only spaces does not look empty, and the message alone is easy to misread.

For the second kind of failure, take current "abc", new "x1" and repeat "x2". All three pass the blank checks, the comparison of "x2" with "x1" fails, and today only the error_change_password toast is shown. After the change the focus also goes to the repeat field. Either field could hold the typo, but repeat is the one that exists to confirm the other, so it is the natural place to start. Someone who mistyped the new password can still move up to it.

I considered clearing the repeat field on a mismatch and decided against it. It would throw away typed text over what may be a single wrong character, and it would change what the next OK sees. Focus alone leaves the values untouched. I also don't want to disable OK until everything is filled in: that would make the three blank-value messages unreachable and leave the user guessing why the button does nothing.

Since every failing branch now needs the same two actions, I put them in one private method that takes the field and the message id. Adding a focus call beside each of the four existing toasts would work, but the toast code is already repeated four times, and a fifth check could easily get the message and forget the focus. With one method, each branch simply says which field and which text. The return statements stay in the branches, so the control flow reads as before.

One trap is naming. Inside the handler, oldPassword, newPassword and repeatPassword are local strings that hide the dialog's fields of the same names. The calls therefore have to say this.oldPassword and so on; without the qualifier they would pass a String and fail to compile. Renaming the locals would also solve it, but would touch the conditions and the listener call for no gain.

TextWithErrorsInputLayout is presumably a view group wrapped around the real text input. requestFocus on such a group is normally handed down to the first child that can take it, so calling it on the layout should be enough, and I don't need to reach for the inner input. This should be checked on a device, because a custom override could behave differently. If the request is refused, the toast is still shown and the user is no worse off than today. If the field already has the focus, the call is harmless.

I leave the soft keyboard alone. If it is open it should simply follow the focus. If the user closed it to reach OK, forcing it open again could crowd the message at the very moment it appears. Three comments need mending as well: the class description should mention the focus, the remark beside the show callback says a failed check only shows a toast, and the handler's description covers the toast but not the new step.

A test should press OK with each of the three values blank in turn and check both the message and the focused field. With all three blank, the focus must land on the current password, which pins the order. The pair "x1" and "x2" should focus the repeat field and leave both texts in place. Finally, current " abc ", new "x1" and repeat "x1 " must still reach OnOk with "abc" and "x1", with no toast and no focus request, since that path never enters the new method.

@@ -4,8 +4,9 @@
  * generate button asks the AFLGenPasswordModel for a password. onPasswordGenerated then shows a
  * second, lazily built dialog where that value can be copied, regenerated or applied to both
  * new-password fields. On OK the view-model values are checked and trimmed, and only a complete,
- * matching set reaches the listener's OnOk; cancel goes to OnCancel. Instances must come from
- * newInstance so the generator model is set.
+ * matching set reaches the listener's OnOk; a failed check shows a toast and moves the focus to
+ * the field to correct. Cancel goes to OnCancel. Instances must come from newInstance so the
+ * generator model is set.
  */
 package ru.selderex.dialogs.changepassword;
 
@@ -167,7 +168,8 @@
 		button.setOnClickListener(view -> genPasswordModel.generatePassword());
 		// The positive button gets an empty handler here and its real click listener in the show
 		// callback. The AlertDialog's own button handling would dismiss the dialog, while the
-		// replaced listener keeps it open so a failed check only shows a toast.
+		// replaced listener keeps it open so that after a failed check the user can go on in the
+		// field that has to be corrected.
 		final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.DialogBlue)
 				.setTitle(R.string.settings_profile_change_password)
 				.setView(contentView)
@@ -195,7 +197,8 @@
 
 	/**
 	 * Checks run in the order current, new, repeat; the first blank value (null, empty or only
-	 * spaces) gets its toast and stops the method. Example: current " abc ", new "x1" and repeat
+	 * spaces) gets its toast, its field gets the focus and the method stops. If the new and repeat
+	 * values differ, the repeat field gets the focus. Example: current " abc ", new "x1" and repeat
 	 * "x1 " pass, the trimmed repeat equals "x1", so OnOk gets "abc" and "x1". The dialog is not
 	 * dismissed here; the listener receives it.
 	 */
@@ -205,27 +208,15 @@
 		String repeatPassword = viewModel.repeatPassword.get();
 
 		if (oldPassword == null || oldPassword.trim().isEmpty()) {
-			Toast.makeText(
-					getContext(),
-					R.string.dialog_change_password_no_current,
-					Toast.LENGTH_LONG)
-					.show();
+			rejectField(this.oldPassword, R.string.dialog_change_password_no_current);
 			return;
 		}
 		if (newPassword == null || newPassword.trim().isEmpty()) {
-			Toast.makeText(
-					getContext(),
-					R.string.dialog_change_password_no_new,
-					Toast.LENGTH_LONG)
-					.show();
+			rejectField(this.newPassword, R.string.dialog_change_password_no_new);
 			return;
 		}
 		if (repeatPassword == null || repeatPassword.trim().isEmpty()) {
-			Toast.makeText(
-					getContext(),
-					R.string.dialog_change_password_no_repeat,
-					Toast.LENGTH_LONG)
-					.show();
+			rejectField(this.repeatPassword, R.string.dialog_change_password_no_repeat);
 			return;
 		}
 		// Проверка будет осуществляться не автоматически после завершения
@@ -239,12 +230,21 @@
 				listener.OnOk(dialog, oldPassword, newPassword);
 			}
 		} else {
-			Toast
-				.makeText(
-						getContext(),
-						R.string.error_change_password,
-						Toast.LENGTH_LONG)
+			// Either field may hold the typo; the repeat field is the one that confirms the other.
+			rejectField(this.repeatPassword, R.string.error_change_password);
+		}
+	}
+
+	/**
+	 * Tells the user why OK was refused and moves the focus to the field to correct. The typed
+	 * text is left as it is.
+	 */
+	private void rejectField(TextWithErrorsInputLayout field, int messageId) {
+		Toast.makeText(
+				getContext(),
+				messageId,
+				Toast.LENGTH_LONG)
 				.show();
-		}
+		field.requestFocus();
 	}
 }
